The plus and minus buttons in the person picker can show the wrong state when a search condition arrives with a count outside the allowed range. Loaded counts are taken as they are, yet a button is greyed out only when the count sits exactly on a limit. Eight adults, or six rooms for carrier 3, leave a live-looking plus button that does nothing. Every button should be enabled only when pressing it can change the count, on first display, after a new condition is set and after each room press. Loaded counts must not be altered.

The picker has eight counters, and each has a plus and a minus button whose enabled state should tell the user whether a press will do anything. That state is decided in three kinds of place today: the initial wiring in onCreateView, updateButtonStates after setSearchCondition, and the click handlers as the count moves. The first two use the same weak test, and one of the handlers uses a wrong bound.

The weak test is equality. In onCreateView the adult plus button is disabled only if MAX_ADULT_COUNT == adultCount, and minus only if 1 == adultCount. The other pairs follow the same form with their own limits. updateButtonStates asks count == max, then count == min, and otherwise enables both buttons. Equality is enough only while the count lies inside the range, and nothing in this wiring guarantees that.

Counts outside the range can plausibly arrive because the limits depend on the carrier. The bed maximum is 5 for the special carrier and 2 otherwise, while the room maximum is 5 for carrier 3 and 6 otherwise. A condition filled in under one carrier and opened under another probably is the most natural way to get four in the bed counter against a limit of 2, or six rooms against a limit of 5.

Take an adult count of 8. Under the present wiring 6 == 8 is false and 1 == 8 is false, so both buttons stay as they were inflated, presumably enabled. setSearchCondition reaches the last branch of updateButtonStates and explicitly enables both. The user sees a plus button that looks usable although the counter is already past its limit. With the new comparison, 8 < 6 is false, so plus is off, and 8 > 1 is true, so minus is on.

The low end has the mirror problem. An adult count of 0 is neither 6 nor 1, so minus is left enabled below its floor. Under the new rule 0 < 6 enables plus and 0 > 1 disables minus. In both directions the only live button is the one that leads back into the range, which is what someone looking at an odd number needs.

Rooms have a second fault. decreaseRoomCount re-enables plus with if (6 > roomCount), whatever the carrier, although the wiring computes a maximum of 5 for carrier 3. Suppose that carrier loads six rooms. If I corrected only the initial state, plus would start disabled, one press of minus would bring the count to 5, and 6 > 5 would switch plus back on at the very limit. The handler has to use the same maximum as the wiring, so I pass it in. Then 5 > 5 is false, plus stays off, and it comes on only when the count reaches 4.

The adult minus handler already receives its maximum as an argument, so giving decreaseRoomCount the same kind of parameter follows a pattern this code uses. MAX_ROOM_COUNT is a local that is never reassigned, so the second lambda can capture it as the first one does. For every other carrier the value passed is 6, which is the number hard-coded now, so nothing changes there.

The obvious alternative is to clamp the counts as they are loaded. I decide against it. It would silently change what the user searched for, and the new numbers would travel back out when the counts are copied into a condition. Deciding whether a search for six rooms should become a search for five is a product question. Showing the loaded number honestly and offering only the useful button is a display question, and that is all I want to settle here.

Another option is to keep the checks in onCreateView and turn each equality into an ordering comparison. That would work, but it leaves sixteen small conditions beside the wiring that repeat what updateButtonStates exists to do, and the two copies have to agree for every limit. I prefer one method that refreshes all eight pairs, used both when the view is built and when a condition is set. The wiring then only attaches listeners.

That sharing needs one adjustment. updateButtonStates currently looks its buttons up through getView(), and while onCreateView is still running the fragment has not yet been given the view it is about to return, so the method would simply skip its work. I therefore pass the root view as a parameter. The null test moves to setSearchCondition, where getView() is still the right source, and the refresh is skipped there in the same situation as before. The comment on that method names updateButtonStates as the part that skips, so it needs rewording.

The helper now sets both buttons explicitly on every call, where the old wiring only ever disabled them. If the layout declared a button disabled from the start, the first display would differ, but setSearchCondition already enables buttons explicitly, so I do not expect that to be intended. It is worth a glance at the layout. The shared refresh also touches the room pair when its row is hidden, which setSearchCondition does already. The row is GONE and no listener is attached to it, so the user sees no difference.

For counts inside the range the results match the present ones. With a minimum of 1 and a maximum of 6, a count of 6 gives plus off and minus on, 1 gives plus on and minus off, and 3 enables both, under the old branches and under the two comparisons alike. The old branch order mattered only if minimum and maximum were equal, and none of the eight pairs has such a range.

The limits stay where the methods need them instead of becoming configurable. The five categories that share the range 0 to 5 can use a single local maximum in the refresh, since repeating the same number under five names hides that they are alike. Their handlers keep the literal 5 as the comment beside the wiring says, and the bed handlers keep working their limit out on every press, so the listeners for those categories need no new arguments.

Tests should build the view with out-of-range counts and check both buttons of a pair: adults at 8 and at 0, beds at 4 for an ordinary carrier, and rooms at 6 for carrier 3. The same values should go through setSearchCondition and give the same states. The room case should continue with two presses of minus, expecting plus to be off at 5 and on at 4, while carrier 1 going from 6 rooms to 5 should get plus back at once. A last check should confirm that the adult label still reads 8 after loading 8, so that nobody later adds clamping by accident.

@@ -212,94 +212,45 @@
 
     final ImageView adultIncrement = view.findViewById(R.id.adult_increment);
     final ImageView adultDecrement = view.findViewById(R.id.adult_decrement);
-    // Adults range from 1 to 6. The initial enabled state comes from the loaded count, and only
-    // exact equality with a bound disables a button, so a loaded 6 disables plus and a loaded 1
-    // disables minus.
+    // Adults range from 1 to 6. The initial enabled state of this pair and of every pair below is
+    // set by updateAllButtonStates once all the listeners are attached.
     final int MAX_ADULT_COUNT = 6;
     adultIncrement.setOnClickListener(v -> increaseAdultCount(MAX_ADULT_COUNT, adultIncrement, adultDecrement, v));
-    if (MAX_ADULT_COUNT == adultCount) {
-      adultIncrement.setEnabled(false);
-    }
     adultDecrement.setOnClickListener(v -> decreaseAdultCount(adultDecrement, MAX_ADULT_COUNT, adultIncrement, v));
-    if (1 == adultCount) {
-      adultDecrement.setEnabled(false);
-    }
 
     final ImageView childIncrement = view.findViewById(R.id.child_increment);
     final ImageView childDecrement = view.findViewById(R.id.child_decrement);
-    // Child, infant, junior, senior and teen all use the range 0 to 5 with the same initial setup;
-    // their handlers hard-code the 5 rather than receiving it.
-    final int MAX_CHILD_COUNT = 5;
+    // Child, infant, junior, senior and teen all use the range 0 to 5; their handlers hard-code
+    // the 5 rather than receiving it.
     childIncrement.setOnClickListener(v -> increaseChildCount(childIncrement, childDecrement, v));
-    if (MAX_CHILD_COUNT == childCount) {
-      childIncrement.setEnabled(false);
-    }
     childDecrement.setOnClickListener(v -> decreaseChildCount(childDecrement, childIncrement, v));
-    if (childCount == 0) {
-      childDecrement.setEnabled(false);
-    }
 
     final ImageView infantIncrement = view.findViewById(R.id.infant_increment);
     final ImageView infantDecrement = view.findViewById(R.id.infant_decrement);
-    final int MAX_INFANT_COUNT = 5;
     infantIncrement.setOnClickListener(v -> increaseInfantCount(infantIncrement, infantDecrement, v));
-    if (MAX_INFANT_COUNT == infantCount) {
-      infantIncrement.setEnabled(false);
-    }
     infantDecrement.setOnClickListener(v -> decreaseInfantCount(infantDecrement, infantIncrement, v));
-    if (infantCount == 0) {
-      infantDecrement.setEnabled(false);
-    }
 
     final ImageView juniorIncrement = view.findViewById(R.id.junior_increment);
     final ImageView juniorDecrement = view.findViewById(R.id.junior_decrement);
-    final int MAX_JUNIOR_COUNT = 5;
     juniorIncrement.setOnClickListener(v -> increaseJuniorCount(juniorIncrement, juniorDecrement, v));
-    if (MAX_JUNIOR_COUNT == juniorCount) {
-      juniorIncrement.setEnabled(false);
-    }
     juniorDecrement.setOnClickListener(v -> decreaseJuniorCount(juniorDecrement, juniorIncrement, v));
-    if (juniorCount == 0) {
-      juniorDecrement.setEnabled(false);
-    }
 
     final ImageView seniorIncrement = view.findViewById(R.id.senior_increment);
     final ImageView seniorDecrement = view.findViewById(R.id.senior_decrement);
-    final int MAX_SENIOR_COUNT = 5;
     seniorIncrement.setOnClickListener(v -> increaseSeniorCount(seniorIncrement, seniorDecrement, v));
-    if (MAX_SENIOR_COUNT == seniorCount) {
-      seniorIncrement.setEnabled(false);
-    }
     seniorDecrement.setOnClickListener(v -> decreaseSeniorCount(seniorDecrement, seniorIncrement, v));
-    if (seniorCount == 0) {
-      seniorDecrement.setEnabled(false);
-    }
 
     final ImageView teenIncrement = view.findViewById(R.id.teen_increment);
     final ImageView teenDecrement = view.findViewById(R.id.teen_decrement);
-    final int MAX_TEEN_COUNT = 5;
     teenIncrement.setOnClickListener(v -> increaseTeenCount(teenIncrement, teenDecrement, v));
-    if (MAX_TEEN_COUNT == teenCount) {
-      teenIncrement.setEnabled(false);
-    }
     teenDecrement.setOnClickListener(v -> decreaseTeenCount(teenDecrement, teenIncrement, v));
-    if (teenCount == 0) {
-      teenDecrement.setEnabled(false);
-    }
 
     final ImageView bedIncrement = view.findViewById(R.id.bed_increment);
     final ImageView bedDecrement = view.findViewById(R.id.bed_decrement);
-    // 5 for carrier 3, otherwise 2; the bed handlers recompute this from isSpecialCarrier on every
-    // press instead of capturing it.
-    final int MAX_BED_COUNT = isSpecialCarrier ? 5 : 2;
+    // The maximum is 5 for carrier 3 and 2 otherwise; the bed handlers work it out from
+    // isSpecialCarrier on every press, so nothing is passed to them here.
     bedIncrement.setOnClickListener(v -> increaseBedCount(bedIncrement, bedDecrement, v));
-    if (bedCount == MAX_BED_COUNT) {
-      bedIncrement.setEnabled(false);
-    }
     bedDecrement.setOnClickListener(v -> decreaseBedCount(bedDecrement, bedIncrement, v));
-    if (bedCount == 0) {
-      bedDecrement.setEnabled(false);
-    }
 
     View roomCountEnable = view.findViewById(R.id.room_count_enable);
     // When the row is hidden, roomCount keeps its loaded value and still feeds the summary and
@@ -309,19 +260,17 @@
       final ImageView roomCountIncrease = view.findViewById(R.id.room_count_increase);
       final ImageView roomCountDecrease = view.findViewById(R.id.comment_view);
       // Rooms range from 1 to 5 for carrier 3 and from 1 to 6 otherwise; the maximum is captured
-      // by the plus-button lambda.
+      // by both lambdas.
       int MAX_ROOM_COUNT = carrierId == 3 ? 5 : 6;
       roomCountIncrease.setOnClickListener(v -> increaseRoomCount(MAX_ROOM_COUNT, roomCountIncrease, roomCountDecrease, v));
-      if (MAX_ROOM_COUNT == roomCount) {
-        roomCountIncrease.setEnabled(false);
-      }
-      roomCountDecrease.setOnClickListener(v -> decreaseRoomCount(roomCountDecrease, roomCountIncrease, v));
-      if (1 == roomCount) {
-        roomCountDecrease.setEnabled(false);
-      }
+      roomCountDecrease.setOnClickListener(v -> decreaseRoomCount(roomCountDecrease, MAX_ROOM_COUNT, roomCountIncrease, v));
     } else {
       roomCountEnable.setVisibility(View.GONE);
     }
+
+    // The loaded counts may lie outside the ranges above, so the buttons are set from the counts
+    // here rather than left as inflated.
+    updateAllButtonStates(view);
 
     return view;
   }
@@ -584,15 +533,17 @@
   }
 
   /**
-   * Floor of 1, as for adults: from 2 the count becomes 1 and minus is disabled.
-   */
-  private void decreaseRoomCount(ImageView roomCountDecrease, ImageView roomCountIncrease, View view) {
+   * Floor of 1, as for adults: from 2 the count becomes 1 and minus is disabled. Plus is re-enabled
+   * only below the carrier's own maximum, so with a maximum of 5 a loaded 6 that drops to 5 leaves
+   * it off.
+   */
+  private void decreaseRoomCount(ImageView roomCountDecrease, int MAX_ROOM_COUNT, ImageView roomCountIncrease, View view) {
     if (1 < roomCount) {
       setRoomCountText(roomCountView, --roomCount);
       if (1 == roomCount) {
         roomCountDecrease.setEnabled(false);
       }
-      if (6 > roomCount) {
+      if (MAX_ROOM_COUNT > roomCount) {
         roomCountIncrease.setEnabled(true);
       }
       if (changeListener != null) {
@@ -681,7 +632,7 @@
   /**
    * Replaces the condition and overwrites all counts with the onAttach mapping, then repaints the
    * labels and recomputes the button states. The labels are written without a view check, so the
-   * views must already exist; only updateButtonStates skips when getView() is null.
+   * views must already exist; only the button refresh is skipped when getView() is null.
    */
   public void setSearchCondition(DpSearchCondition searchCondition) {
     this.searchCondition = searchCondition;
@@ -703,47 +654,46 @@
     setCountText(bedCountView, bedCount);
     setRoomCountText(roomCountView, roomCount);
 
+    View view = getView();
+    if (view != null) {
+      updateAllButtonStates(view);
+    }
+  }
+
+  /**
+   * Brings all eight button pairs in line with the current counts. The root view is passed in
+   * because onCreateView calls this before getView() can return the new hierarchy. The room pair is
+   * set even when its row is hidden, which the user never sees.
+   */
+  private void updateAllButtonStates(View view) {
     final int MAX_ADULT_COUNT = 6;
-    updateButtonStates(R.id.adult_increment, R.id.adult_decrement, adultCount, 1, MAX_ADULT_COUNT);
-    final int MAX_CHILD_COUNT = 5;
-    updateButtonStates(R.id.child_increment, R.id.child_decrement, childCount, 0, MAX_CHILD_COUNT);
-    final int MAX_INFANT_COUNT = 5;
-    updateButtonStates(R.id.infant_increment, R.id.infant_decrement, infantCount, 0, MAX_INFANT_COUNT);
-    final int MAX_JUNIOR_COUNT = 5;
-    updateButtonStates(R.id.junior_increment, R.id.junior_decrement, juniorCount, 0, MAX_JUNIOR_COUNT);
-    final int MAX_SENIOR_COUNT = 5;
-    updateButtonStates(R.id.senior_increment, R.id.senior_decrement, seniorCount, 0, MAX_SENIOR_COUNT);
-    final int MAX_TEEN_COUNT = 5;
-    updateButtonStates(R.id.teen_increment, R.id.teen_decrement, teenCount, 0, MAX_TEEN_COUNT);
+    updateButtonStates(view, R.id.adult_increment, R.id.adult_decrement, adultCount, 1, MAX_ADULT_COUNT);
+    // Shared by the five categories that range from 0 to 5 for every carrier.
+    final int MAX_CATEGORY_COUNT = 5;
+    updateButtonStates(view, R.id.child_increment, R.id.child_decrement, childCount, 0, MAX_CATEGORY_COUNT);
+    updateButtonStates(view, R.id.infant_increment, R.id.infant_decrement, infantCount, 0, MAX_CATEGORY_COUNT);
+    updateButtonStates(view, R.id.junior_increment, R.id.junior_decrement, juniorCount, 0, MAX_CATEGORY_COUNT);
+    updateButtonStates(view, R.id.senior_increment, R.id.senior_decrement, seniorCount, 0, MAX_CATEGORY_COUNT);
+    updateButtonStates(view, R.id.teen_increment, R.id.teen_decrement, teenCount, 0, MAX_CATEGORY_COUNT);
     final int MAX_BED_COUNT = isSpecialCarrier ? 5 : 2;
-    updateButtonStates(R.id.bed_increment, R.id.bed_decrement, bedCount, 0, MAX_BED_COUNT);
+    updateButtonStates(view, R.id.bed_increment, R.id.bed_decrement, bedCount, 0, MAX_BED_COUNT);
     // isSpecialCarrier is set from carrierId == 3, so this matches the room bound used in
     // onCreateView.
     final int MAX_ROOM_COUNT = isSpecialCarrier ? 5 : 6;
-    updateButtonStates(R.id.room_count_increase, R.id.comment_view, roomCount, 1, MAX_ROOM_COUNT);
-  }
-
-  /**
-   * Unlike the initial wiring, sets both buttons on every call. With min 1 and max 6, a count of 6
-   * gives plus off and minus on, 1 gives plus on and minus off, and 3 enables both; if min equals
-   * max, the max branch wins.
-   */
-  private void updateButtonStates(int up, int down, int count, int min, int max) {
-    if (getView() == null) {
-      return;
-    }
-    ImageView increaseButton = getView().findViewById(up);
-    ImageView decreaseButton = getView().findViewById(down);
-    if (count == max) {
-      increaseButton.setEnabled(false);
-      decreaseButton.setEnabled(true);
-    } else if (count == min) {
-      increaseButton.setEnabled(true);
-      decreaseButton.setEnabled(false);
-    } else {
-      increaseButton.setEnabled(true);
-      decreaseButton.setEnabled(true);
-    }
+    updateButtonStates(view, R.id.room_count_increase, R.id.comment_view, roomCount, 1, MAX_ROOM_COUNT);
+  }
+
+  /**
+   * Sets both buttons on every call: plus is enabled only below max and minus only above min. With
+   * min 1 and max 6, a count of 6 gives plus off and minus on, 1 gives plus on and minus off, and 3
+   * enables both. A loaded count outside the range keeps only the button that leads back into it,
+   * so 8 gives plus off and minus on, and 0 gives plus on and minus off.
+   */
+  private void updateButtonStates(View view, int up, int down, int count, int min, int max) {
+    ImageView increaseButton = view.findViewById(up);
+    ImageView decreaseButton = view.findViewById(down);
+    increaseButton.setEnabled(count < max);
+    decreaseButton.setEnabled(count > min);
   }
 
   // 折りたたみ・展開を設定
